When a search fails, the search screen shows only an icon and the error message. Nothing there lets the user run the same search again. After a brief connection drop they have to change the text in the field to trigger a new attempt, and the screen never says so.

The error state should be able to offer a retry button under the message that repeats the search for the current query. It should not accept taps while a search is running, and should not appear for a blank query. Screens that supply no button text must look and behave as they do today.

The failure branch of `SearchScreen` calls `ErrorContent(errorMessage)`, and `ErrorContent` passes that message and the sad icon to `StateLayout`. `StateLayout` draws an image, a spacer and a text, and none of them reacts to a tap. So a failed search ends in a static page, although the screen still holds the query that failed.

The missing piece is small, because `queryState.query` and the `search` callback are both in scope where the failure is handled. The body simply never connects them. A transient failure is the most common case in which the same input can succeed the second time, so this is the state where an action helps most. The initial and no-match layouts do not need one: in the first nothing has gone wrong, and in the second repeating the same query would normally give the same empty answer.

I considered adding a separate retry callback to `SearchScreen`. It would have to travel together with a button text, and a caller could then supply one without the other. Using `search` leaves a single new optional parameter, `retryLabel`, which both turns the feature on and provides the wording. The cost is an assumption: a caller that ignores a query equal to the previous one would swallow the retry. That has to be checked in each screen before it passes a label, and it is one more reason for the parameter to default to `null`.

I also don't want to choose the button text here. The messages already arrive as string resources from the caller, and the retry wording belongs with the error wording it sits under. Reusing an unrelated string in production would be misleading, so only the preview borrows existing strings, where they serve as sample text.

Take a `Failure` state with `QueryState("query", false)`. Under the present lines the user sees the icon and `errorMessage`, and tapping the body does nothing. With a `retryLabel` supplied, the same input gives the icon, the message and an enabled button, and tapping it calls `search("query")`. With no label, `ErrorContent` receives `null`, composes neither the extra spacer nor the button, and the page contains exactly what it contains now.

Loading needs its own rule. I can't assume that every caller leaves `Failure` as soon as a new search starts; some probably keep the old result until the new one arrives. With `QueryState("query", true)` and a `Failure` still on screen, an active button would let the user queue several identical requests. I therefore pass `!queryState.isLoading` as the enabled flag. I prefer disabling the button to hiding it, because the column is vertically centred, so removing the button would shift the icon and message and then shift them back if the retry fails too.

A blank query is the other edge. If the text is `""` or `"   "` while a failure is displayed, there is nothing meaningful to repeat, so `takeIf` turns the label into `null` and no button is composed. The retry reads the query held in `queryState` at the time of composition, not the one that originally failed. If the user has typed something else in the meantime, the button searches for what the field now shows, which is what they would expect from looking at it.

`StateLayout` needs a place for the button inside its centred column. Because that column fills all the available space, anything placed after `StateLayout` from the outside would not sit directly under the message. An optional composable slot with an empty default solves this and lets the existing two-argument calls compile unchanged. The new parameters of `ErrorContent` have defaults for the same reason. For the button itself I use Material's `TextButton`, which brings the button role, the disabled appearance and the blocking of taps, so none of that has to be rebuilt with `clickable`.

Two comments would stop being true. One says that the three state composables differ only in their drawable, which no longer holds once the error state can carry an action. The other says that accessibility services read only the message below the image, whereas they will also reach the button. Both should describe the new behaviour. A preview with the enabled and disabled button, in light and night mode, makes the two appearances easy to compare.

A Compose UI test should pin down four cases for `Failure`. With a label and `"query"`, one click must call `search` exactly once with `"query"`. With `isLoading` set to true, the button must exist but be disabled, and a click must not reach `search`. With a blank query no button may exist, and with no label only the error message may be shown. That last case matters most for compatibility, since it covers every screen that does not opt in.

@@ -35,6 +35,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -60,11 +61,48 @@
 import com.norravia.ui.R
 import kotlinx.coroutines.android.awaitFrame
 
-@Composable
-fun ErrorContent(@StringRes message: Int) {
-    // The sad icon marks the failure state; ErrorContent, InitialContent and NoMatches differ only
-    // in the drawable they pass to StateLayout.
-    StateLayout(R.drawable.olx_ic_search_sad_1, message)
+/**
+ * Shows the failure message and, when retryLabel is given, a button below it that calls onRetry.
+ * With retryEnabled = false the button stays in place but ignores taps, so the centred layout does
+ * not jump while a search is running.
+ */
+@Composable
+fun ErrorContent(
+    @StringRes message: Int,
+    @StringRes retryLabel: Int? = null,
+    retryEnabled: Boolean = true,
+    onRetry: () -> Unit = {},
+) {
+    // The sad icon marks the failure state; InitialContent and NoMatches pass their own drawables
+    // to StateLayout and never have an action.
+    StateLayout(R.drawable.olx_ic_search_sad_1, message) {
+        if (retryLabel != null) {
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(stringResource(retryLabel))
+            }
+        }
+    }
+}
+
+/**
+ * The two halves show the retry button enabled and disabled; the strings are only sample text.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SearchErrorContentPreview() = OlxTheme {
+    Column(Modifier.fillMaxSize().background(tokens.bg.bgPage)) {
+        listOf(true, false).forEach { enabled ->
+            Box(Modifier.weight(1f)) {
+                ErrorContent(
+                    message = R.string.dlv_citypicker_search_city_hint,
+                    retryLabel = R.string.dlv_citypicker_cancel,
+                    retryEnabled = enabled,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -294,6 +332,7 @@
   @StringRes noResultsMessage: Int,
   @StringRes resultHeader: Int,
   @StringRes queryPlaceholder: Int,
+  @StringRes retryLabel: Int? = null,
 ) {
 
     // The Scaffold's paddingValues are applied before the extra 16dp, so the body starts below the
@@ -317,7 +356,14 @@
           label = "SearchScreen content crossfade"
         ) { targetState ->
             when (targetState) {
-                is SearchResultsState.Failure -> ErrorContent(errorMessage)
+                // Retry repeats the search for the text now in the field; a blank query has
+                // nothing to repeat, so it gets no button.
+                is SearchResultsState.Failure -> ErrorContent(
+                    message = errorMessage,
+                    retryLabel = retryLabel.takeIf { queryState.query.isNotBlank() },
+                    retryEnabled = !queryState.isLoading,
+                    onRetry = { search(queryState.query) },
+                )
                 is SearchResultsState.Initial -> InitialContent(initialMessage)
                 is SearchResultsState.Success<T> -> {
                     // A Success with an empty list shows NoMatches rather than a header over an
@@ -336,14 +382,18 @@
  * three state screens sit in the middle of the body.
  */
 @Composable
-fun StateLayout(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
+fun StateLayout(
+  @DrawableRes iconRes: Int,
+  @StringRes textRes: Int,
+  action: @Composable () -> Unit = {},
+) {
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // A null contentDescription marks the 86dp image as decorative, so accessibility services read
-    // only the message below it.
+    // only the message and the optional action below it.
     Image(
       painter = painterResource(iconRes),
       contentDescription = null,
@@ -352,5 +402,6 @@
     Spacer(Modifier.height(30.dp))
     // TextAlign.Center keeps long messages centred when they wrap onto several lines.
     Text(text = stringResource(textRes), textAlign = TextAlign.Center)
+    action()
   }
 }
